The photo grid sets its tiles' bounds while it is being filled and never measures them. The "+N" label therefore has no measured height to centre its text in, and the grid does nothing in a layout pass. With more than four urls it also creates a fifth, zero-sized tile and starts loading an image nobody can see. The grid should size and place its tiles during normal measure and layout, with the label's text properly centred and no views beyond the visible tiles and the label. Tile positions, label position, count text and taps must stay as they are.

The grid does its placement in the wrong phase. While the children are being rebuilt, each tile gets a direct call to layout with its four bounds and is then added to the parent. The grid's onLayout is empty, and its onMeasure only calls super, which settles the grid's own size and never touches a child. So the tiles end up with bounds but no measured size, and nothing in a later layout pass ever confirms those bounds.

For a plain image this mostly goes unnoticed, because drawing an image depends on the actual width and height. The "+N" label is different. It is a TextView with Gravity.CENTER, and as far as I know TextView works out its vertical offset from the measured height. That height is zero here, so the text probably sits at the top of its dark box instead of in the middle. Horizontal centring uses the real bounds and should already be right.

The second oddity is how the label gets created. The loop runs on to index 4 and passes true for lastOne, and only that call builds the label. The call also carries a fifth RoundImageView, whose position matches no case, so it is laid out at 0, 0, 0, 0 and added anyway. It then goes through loadImage like any other tile, so a request is started for a picture that has no area to appear in.

Take seven urls at density 3, where mItemSize is 330, the spacing is 6 and halfSize is 162. Today the grid ends up with six children: four real tiles, one empty tile, and the label reading "+3". The label's bounds run from 249 to 330 on both axes, yet its measured size is 0 by 0. Afterwards there are five children, the label still runs from 249 to 330, and it is measured at 81 by 81, which gives the gravity a real box to centre in.

Three urls show the same thing for an ordinary tile. The tile at position 1 has bounds 168, 0, 330, 162 today and a measured size of zero. With the new arrangement it carries a width and height of 162, is measured at 162 by 162, and onLayout puts it at exactly the same four edges. No picture should move on screen; the size simply becomes known to the framework in the usual way.

To get there I need somewhere to keep each child's offset between the rebuild and the layout pass. A small layout params class private to the grid fits best: the width and height go into the fields the framework already reads, and left and top sit beside them. The existing arithmetic for l, t, r and b can stay, since those four values are just what its constructor takes.

The alternative is to recompute the bounds by child index inside onLayout. That would mean a second copy of the per-count placement, or moving all of it, and the label would need a special case as the last child. Params that travel with the view avoid both, and removing a child discards its position along with it. Merely adding a measure call beside each existing layout call would fix the label's text, but onLayout would still be empty and the work would still happen outside the normal passes.

Fixed params also matter for image loading. At present layout runs before loadImage, so Glide can read a real width straight away. If I moved placement into onLayout and left the children on default wrap-content params, the view would still have no size when the load starts, and Glide would have to wait or settle on some other size. With an explicit width and height in the params it can take the size from there, so loads should start as promptly as they do now and at the same dimensions.

In onMeasure I keep the super call first, so the grid's own measured size is decided exactly as before. Then each tile goes through measureChild, which turns a fixed dimension into an exact spec whatever the parent offers. In onLayout I use the width and height from the params rather than the measured values. If RoundImageView does something unusual when measured, which I should still check, the final bounds are the intended ones regardless.

Both passes should only touch children that carry the grid's own params. The class extends ViewGroup and has protected helpers, so a subclass or a layout resource could add a child with plain params and set its bounds itself. Today such a child is left alone by both methods. An instanceof test keeps it that way and also avoids a failing cast.

The loop becomes simpler once the label has its own method. It runs to the smaller of the url count and MAX_DISPLAY_COUNT, and the label follows when the count exceeds that limit. The boundaries hold: four urls give four tiles and no label, five give four tiles and "+1". The label is still the last child, so tile indexes still match url indexes, and a tap on any visible tile keeps its position. The label gets no click listener, as before, so a tap on it should still fall through to the fourth tile.

The single-url branch needs the same treatment. It resizes the grid's own params to the square and then lays its one tile out at 0, 0, mItemSize, mItemSize. I leave the resizing alone and only hand those four bounds to the tile's params. If that branch kept its direct layout call with default params, the new onLayout would skip the tile and it would stay the one unmeasured case.

For callers the entry points do not change. The two sign card views hand over a list through setUrlList and enable clicks, and both keep working unmodified. What they could notice is the label's text moving to the middle of its box, and one child fewer when there are more than four urls. Placement now lands in the next layout pass rather than inside the call; adding children requests that pass, so it should happen before the next draw. Several comments describe the old scheme, including the file header and the ones on the placement methods, and they have to change with it.

A test should give the grid one, two, three, four and seven urls, run measure and layout, and compare every child's bounds with the values above. It should also assert that measured sizes equal the laid-out sizes, that seven urls produce five children with "+3" last, and that four produce no label. A second layout pass without a rebuild should leave all bounds unchanged. The vertical position of the text is best checked on a device, since that is the part I infer from how TextView behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four image tiles inside a fixed 110dp square and opens a full-screen preview when
  * one is tapped. setUrlList copies the urls into mUrls, rebuildChildren clears the children and
- * places each tile by hand with explicit layout() calls, and loadImage fills each tile through
+ * adds each tile with its fixed bounds in TileLayoutParams, onMeasure and onLayout apply those
+ * bounds, and loadImage fills each tile through
  * Glide, signing http urls through OssManager first. A tap goes to previewImage, which either
  * calls the add-photo listener for a "res" url or signs the whole list and opens ImagePreview at
  * the tapped index. The same mUrls list drives the layout, the "+N" overlay and the preview, so
@@ -203,10 +204,10 @@
      * Places one tile inside the mItemSize square according to the total count: two urls give two
      * full-height columns, three give a full-height left column with two stacked tiles on the
      * right, four or more give a 2x2 grid. Example at density 3: mItemSize 330px, spacing 6px,
-     * halfSize (330 - 6) / 2 = 162, so the right column spans 168 to 330. Bounds are set before
-     * addView and onLayout does nothing, so these bounds are final.
-     */
-    private void layoutItem(RoundImageView childAt, int position, String url, int length, boolean lastOne) {
+     * halfSize (330 - 6) / 2 = 162, so the right column spans 168 to 330. The bounds are handed
+     * over in the tile's layout params and take effect in the next measure and layout pass.
+     */
+    private void layoutItem(RoundImageView childAt, int position, String url, int length) {
         int l = 0, t = 0, r = 0, b = 0;
         // left, top, right, bottom
         int halfSize = (int) ((mItemSize - mSpacing) / 2);
@@ -270,40 +271,37 @@
             }
         }
 
-        childAt.layout(l, t, r, b);
-        addView(childAt);
-
-        // Only the element at position 4 arrives with lastOne true; that position matches no case
-        // above, so its view keeps 0,0,0,0 bounds and has zero size.
-        if (lastOne) {
-            // Counts the urls beyond the four visible tiles, for example seven urls give "+3";
-            // exactly four urls never reach here because the loop ends before position 4.
-            int moreCount = getListSize(mUrls) - 4;
-            if (moreCount > 0) {
-                TextView tvMoreCount = new TextView(mContext);
-                tvMoreCount.setText("+" + String.valueOf(moreCount));
-                tvMoreCount.setTextColor(0xffffffff);
-                tvMoreCount.setPadding(0, (int) mSpacing, 0, 0);
-                tvMoreCount.setTextSize(15);
-                tvMoreCount.setGravity(Gravity.CENTER);
-                tvMoreCount.setBackgroundColor(Color.BLACK);
-                tvMoreCount.getBackground().setAlpha(155);
-                // The overlay covers the lower-right quarter of the fourth tile: with halfSize 162
-                // and spacing 6 it starts at 162 + 81 + 6 = 249 on both axes and ends at 330.
-                int left = (int) (halfSize + halfSize / 2 + mSpacing);
-                int top = (int) (halfSize + halfSize / 2 + mSpacing);
-                tvMoreCount.layout(left, top, mItemSize, mItemSize);
-                addView(tvMoreCount);
-            }
-        }
-
+        // The fixed width and height in the params also let Glide read the tile's size before the
+        // first layout pass.
+        addView(childAt, new TileLayoutParams(l, t, r, b));
         loadImage(childAt, url);
     }
 
     /**
+     * Adds the "+N" label that counts the urls beyond the four visible tiles, for example seven
+     * urls give "+3". It must be added after all tiles, so that it draws on top of the fourth one
+     * and child index and url index stay equal.
+     */
+    private void addMoreCountLabel(int moreCount) {
+        TextView tvMoreCount = new TextView(mContext);
+        tvMoreCount.setText("+" + String.valueOf(moreCount));
+        tvMoreCount.setTextColor(0xffffffff);
+        tvMoreCount.setPadding(0, (int) mSpacing, 0, 0);
+        tvMoreCount.setTextSize(15);
+        tvMoreCount.setGravity(Gravity.CENTER);
+        tvMoreCount.setBackgroundColor(Color.BLACK);
+        tvMoreCount.getBackground().setAlpha(155);
+        // The label covers the lower-right quarter of the fourth tile: with halfSize 162 and
+        // spacing 6 it starts at 162 + 81 + 6 = 249 on both axes and ends at 330.
+        int halfSize = (int) ((mItemSize - mSpacing) / 2);
+        int start = (int) (halfSize + halfSize / 2 + mSpacing);
+        addView(tvMoreCount, new TileLayoutParams(start, start, mItemSize, mItemSize));
+    }
+
+    /**
      * Rebuilds from scratch each time: removes all children, shows or hides the grid by url count,
-     * then either fills the square with one tile or hands positions 0 to 4 to layoutItem, stopping
-     * at position 4 so later urls get no view.
+     * then either fills the square with one tile or hands at most the first four positions to
+     * layoutItem. Later urls get no view and are only counted by the "+N" label.
      */
     private void rebuildChildren() {
         mItemSize = ViewUtils.dpToPx(110);
@@ -330,18 +328,17 @@
             params.height = height;
             setLayoutParams(params);
             // left, top, right, bottom
-            childAt.layout(0, 0, mItemSize, mItemSize);
-            addView(childAt);
+            addView(childAt, new TileLayoutParams(0, 0, mItemSize, mItemSize));
             loadImage(childAt, url);
         } else {
-            for (int i = 0; i < length; i++) {
+            int shownCount = Math.min(length, MAX_DISPLAY_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 String url = mUrls.get(i);
                 RoundImageView childAt = createImageView(i, url);
-                if (i == MAX_DISPLAY_COUNT) {
-                    layoutItem(childAt, i, url, length, true);
-                    return;
-                }
-                layoutItem(childAt, i, url, length, false);
+                layoutItem(childAt, i, url, length);
+            }
+            if (length > MAX_DISPLAY_COUNT) {
+                addMoreCountLabel(length - MAX_DISPLAY_COUNT);
             }
         }
     }
@@ -399,12 +396,19 @@
     }
 
     /**
-     * Tiles are positioned by explicit layout() calls as they are added, so nothing is
-     * repositioned here.
+     * Puts every tile and the "+N" label at the bounds stored in its TileLayoutParams. A child
+     * with other params keeps the bounds it was given elsewhere.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof TileLayoutParams) {
+                TileLayoutParams params = (TileLayoutParams) child.getLayoutParams();
+                child.layout(params.left, params.top,
+                        params.left + params.width, params.top + params.height);
+            }
+        }
     }
 
     /**
@@ -499,6 +503,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Tile params hold fixed sizes, so each tile is measured exactly at that size whatever
+        // space the parent offers.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof TileLayoutParams) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     public void setOnCLickAddPhoto(OnAddPhotoClickListener mOnCLickAddPhoto) {
@@ -528,4 +540,19 @@
         void onAddPhotoClick();
     }
 
+    /**
+     * Fixed bounds of one child inside the square, in pixels: the size goes into width and height,
+     * the offset from the grid's upper-left corner into left and top.
+     */
+    private static class TileLayoutParams extends ViewGroup.LayoutParams {
+        final int left;
+        final int top;
+
+        TileLayoutParams(int left, int top, int right, int bottom) {
+            super(right - left, bottom - top);
+            this.left = left;
+            this.top = top;
+        }
+    }
+
 }
